The start-up tests cover one launch on a device with messages, but nothing checks what the home screen shows on a later launch or on a device with no messages at all. A relaunch that imports the device's messages again could list every thread twice, and an empty device could leave the loading panel up or show stray rows, and no test would notice. The rate dialog test also never checks that cancelling leaves the rating unrecorded. The start-up behaviour should be pinned down for these cases as well, so regressions show up.

The first test seeds one contact and three SMS across two numbers, launches MainActivity once, and reads each thread row's name, snippet and date into a string. It gives the list a size of 480 by 800 before building rows, skips header views by starting at getHeaderViewsCount, and compares the result with "Alice | Yes, at noon | Today\n+15550002 | Your code is 1234 | Today\n". It also checks that rlLoadFirstMessage is GONE. That is a good check, but it only covers the very first launch on a device that has messages.

The class comment says the device's messages are imported on the first launch. What the tests never show is what happens on the launch after that. If the app copies the device's messages into its own store and repeats the copy each launch, or marks the import as done too late, a second launch could produce four rows instead of two, or two rows with stale snippets. The privacy test already shows the pattern for a fresh second launch: drive the first controller through pause, stop and destroy, then call Host.launch again. I can reuse it without adding any new Host call.

The other gap is an empty device. With no contacts and no SMS, the import has nothing to do. The loading panel should still end up GONE and the list should hold only its header views. Nothing checks this today, and an empty cursor is a classic place for a loading state to get stuck.

To avoid copying the row-reading loop into three tests, I am moving it into a private static helper, homeRows, that takes the activity and returns the joined string. The measure and layout calls and the header-skipping start index move with it, and so do their comments, the one about the size reworded into the helper's doc. The first test keeps its System.out.print of the rows, so the class comment's promise that it prints the rows when run alone still holds. Its assertion does not change, only where the string comes from. I prefer this to reading only getCount minus getHeaderViewsCount in the new tests, because comparing the full row text also catches a relaunch that keeps two rows with the wrong snippet or order.

For the relaunch test I seed exactly the same data as the first test, so the expected string is known. For Alice's thread, the sent reply at today + 3000 is newer than the inbox message at today + 2000, so her snippet is "Yes, at noon". The other number's thread has one message at today + 1000, so it sorts second. Both launches must give "Alice | Yes, at noon | Today\n+15550002 | Your code is 1234 | Today\n". I check that string after the first launch and again after the second, and I also check that the loading panel is GONE on the second launch. If the second launch re-imports and duplicates, the second comparison shows all four lines, which makes the failure easy to read.

For the empty case the helper's loop never runs, because getCount equals getHeaderViewsCount. It returns "" under the new lines, and that is exactly what I assert. Under the present lines there is no such test, so a build that leaves a placeholder row or keeps the panel visible passes unnoticed.

Neither new test touches the privacy dialog. The existing first test also launches without presetting CheckboxData and still reads its rows, so the dialog being up during launch probably does not block the list from filling. I follow that and add no dialog handling. Each test calls Host.install first, as the file comment says, so seeded data from one test cannot leak into another.

In the rate dialog test, the first round clicks btnCancel and only checks that the dialog closes. Then btnRate is clicked and the "rate" flag in the "preferences" file is asserted true. That final assertion cannot tell whether the flag was set by the rate button or already by cancel. I add a check right after cancelling that getBoolean("rate", false) on the same preferences file is still false. That makes the later true check mean what its comment implies. I stop short of asserting that no activity was started after cancel, because I cannot be sure what launch itself starts when CheckboxData is preset, and the later getNextStartedActivity call would then read a different intent.

The file comment at the top lists three scenarios. Once the relaunch and empty-device tests exist, it would be incomplete, so I rewrite it to name them and the cancel check. The per-test comments about the 480 by 800 size and header positions move into the helper's doc and body, where they still describe the code next to them.

No public names change. The test methods keep their names, the helper is private, and no new imports are needed, since ActivityController, View, ListView and TextView are already imported. The new code only calls Host.install, Host.contact, Host.sms, Host.launch, Host.homeList, AppTest.startOfToday and the controller lifecycle methods, all used here already in the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's main activity under Robolectric in three ways: a first launch with seeded
- * contacts and SMS lists one row per thread; the privacy dialog comes back on each launch until
- * its checkbox and continue button are used; and the sync icon opens a rate dialog that records
- * the rating and opens the store page. Each test calls Host.install first and seeds data or
- * preferences before Host.launch.
+ * Runs the app's main activity under Robolectric in five ways: a first launch with seeded
+ * contacts and SMS lists one row per thread; a second launch over the same data lists the same
+ * rows without duplicating them; a launch with no messages lists no rows and hides the loading
+ * panel; the privacy dialog comes back on each launch until its checkbox and continue button are
+ * used; and the sync icon opens a rate dialog whose cancel button records nothing and whose rate
+ * button records the rating and opens the store page. Each test calls Host.install first and
+ * seeds data or preferences before Host.launch.
  */
 package com.selnerio.iapps.imessenger;
 
@@ -45,26 +47,45 @@
 
         MainActivity activity = Host.launch().get();
 
-        ListView list = Host.homeList(activity);
-        // Gives the list a size of 480 by 800 before its rows are built.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        StringBuilder rows = new StringBuilder();
-        // Positions in the adapter count header views too, so starting at getHeaderViewsCount
-        // skips them and reads only thread rows.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.tvHomeName)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.tvHomeContent)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.tvHomeDate)).getText()).append('\n');
-        }
+        String rows = homeRows(activity);
         System.out.print(rows);
         // The loading panel must be hidden once the import has finished during launch.
         assertEquals(View.GONE, activity.findViewById(R.id.rlLoadFirstMessage).getVisibility());
         // Alice's thread comes first because its newest message (today + 3000) is later than the
         // other thread's (today + 1000). Its snippet is that newest message, the sent reply. The
         // second number has no contact, so its row shows the raw number.
-        assertEquals("Alice | Yes, at noon | Today\n+15550002 | Your code is 1234 | Today\n", rows.toString());
+        assertEquals("Alice | Yes, at noon | Today\n+15550002 | Your code is 1234 | Today\n", rows);
+    }
+
+    @Test
+    public void relaunchKeepsOneRowPerThread() {
+        Host.install();
+        long today = AppTest.startOfToday();
+        Host.contact("Alice", "+15550001");
+        Host.sms("inbox", "+15550001", "Hi, are we still on for lunch?", today + 2000);
+        Host.sms("sent", "+15550001", "Yes, at noon", today + 3000);
+        Host.sms("inbox", "+15550002", "Your code is 1234", today + 1000);
+        String expected = "Alice | Yes, at noon | Today\n+15550002 | Your code is 1234 | Today\n";
+
+        ActivityController<MainActivity> first = Host.launch();
+        assertEquals(expected, homeRows(first.get()));
+        // Destroys the first activity so the next launch starts fresh.
+        first.pause().stop().destroy();
+
+        // The second launch must not import the same messages again: the threads and their
+        // snippets stay exactly as they were.
+        MainActivity second = Host.launch().get();
+        assertEquals(View.GONE, second.findViewById(R.id.rlLoadFirstMessage).getVisibility());
+        assertEquals(expected, homeRows(second));
+    }
+
+    @Test
+    public void firstLaunchWithNoMessagesShowsNoThreads() {
+        Host.install();
+        MainActivity activity = Host.launch().get();
+        // Nothing to import must still end the loading state.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlLoadFirstMessage).getVisibility());
+        assertEquals("", homeRows(activity));
     }
 
     @Test
@@ -112,6 +133,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling records no rating, so the flag checked below can only come from btnRate.
+        assertFalse(Host.context().getSharedPreferences("preferences", 0).getBoolean("rate", false));
         activity.findViewById(R.id.imSync).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnRate).performClick();
@@ -122,4 +145,24 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + Host.PACKAGE, market.getData().toString());
     }
+
+    /**
+     * Reads the home list's thread rows as "name | snippet | date" lines, after giving the list a
+     * size of 480 by 800 so that its rows are built.
+     */
+    private static String homeRows(MainActivity activity) {
+        ListView list = Host.homeList(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        StringBuilder rows = new StringBuilder();
+        // Positions in the adapter count header views too, so starting at getHeaderViewsCount
+        // skips them and reads only thread rows.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(((TextView) row.findViewById(R.id.tvHomeName)).getText()).append(" | ")
+                    .append(((TextView) row.findViewById(R.id.tvHomeContent)).getText()).append(" | ")
+                    .append(((TextView) row.findViewById(R.id.tvHomeDate)).getText()).append('\n');
+        }
+        return rows.toString();
+    }
 }
